When one of the picture-quality tests fails today, JUnit reports only a bare "expected:<50> but was:<20>". It does not say which step failed, what the rest of the TV state looked like, what the prefs file still held, or which config string the home screen should have applied. Several of these asserts check the same number at different points, so a failure can look identical whichever step broke. Every assertion in these tests should explain itself on failure, so a regression in apply or restore can be pinned down from the report alone. No check may be weakened.

All four tests use message-less assertions. In the Konka test, `assertTrue(manager.init(context, null))` and the `instanceof KonkaPictureSettings` check only report that a condition was false. They do not show the brand in force or which backend init picked. Five `assertEquals` calls after `applyConfigString` and three after `restorePqConfig` compare single numbers or modes. If restore fails to put sharpness back, the report reads "expected:<50> but was:<20>". It does not say whether hue and mode came back, or whether the prefs file still holds the saved originals. The emptiness check on the prefs reports a plain AssertionError and never says which keys are left.

The home-screen test is worse. It asserts `20` twice and `50` twice against `tv.getSharpness()`, so two failures at different lifecycle steps read exactly the same. Nothing records the config string the test wrote into `ConfigProxy.PREFS_NAME` under "ott_am_post_process_config". That matters because the value is only picked up through the following resume on another thread, and a failure there is the hardest to reason about afterwards.

The two MediaTek tests exist to catch a restore that writes one key's original into another key. Yet on failure they report only the one value checked. In the dynamic-contrast test, the neighbouring key "g_video__vid_mpeg_nr" is deliberately set to 5 so that a cross-wired restore leaves 5. The current report says "expected:<2> but was:<5>" and does not name that other key. In the local-contrast test, the two asserts read "g_fusion_picture__contrast" and "g_video__vid_local_contrast" separately. When the first fails, the second value is never seen.

I want each assertion to carry a message describing the step and the surrounding state. Two small private helpers keep that readable. `describe(KKPictureManager)` renders sharpness, hue, color and picture mode using only the getters the test already calls. `savedPrefs(Context)` renders `getAll()` of the `PQSettingsManager.pqSettingsPrefName` file. Both go at the end of the class, and both are static, with no state of their own.

I considered wrapping the asserts in try/catch and printing state, or adding a Robolectric log check. The JUnit message overloads are simpler and already in the imported `Assert` class. They keep each check on one line and change nothing about what is compared. The expected values, the order of the checks and the lifecycle calls all stay exactly as they are. Only the failure text gains context. For the `instanceof` check I put `PQSettingsManager.pqSettingsImpl` into the message through string concatenation, which also copes with null if init never sets it. The config string for the home test is read back from the same prefs right after it is committed, using `getString` with a null default, so the message shows what was really stored.

There is one thing to watch. The messages are built before each assertion runs, so `describe(tv)` and `tv.getConfigValue(...)` are called an extra time. These are probably plain reads on the fakes the test environment provides. They write nothing, so they should not disturb the values under test. The `await` helper is left untouched because its signature lives in another test class.

For example, if restore in the Konka test writes back only hue, the sharpness check today prints "expected:<50> but was:<20>". With the messages it prints "sharpness after restore, tv{sharpness=20, hue=50, color=40, mode=VIVID}, prefs {…}" followed by the same expected/actual pair. That shows at once that mode was not restored either, and what restore left in the prefs. In the dynamic-contrast test, a cross-wired restore now reports that "g_video__vid_mpeg_nr" holds 5 beside the failing 5, so the leak is named.

No new imports are needed. `Build`, `Context`, `ConfigProxy` and `KKPictureManager` are already imported. The helpers use only calls already present in the file, plus `String.valueOf`.

@@ -41,28 +41,31 @@
         KKPictureManager tv = KKPictureManager.getInstance(context);
 
         PQSettingsManager manager = PQSettingsManager.getInstance();
-        assertTrue(manager.init(context, null));
-        assertTrue(PQSettingsManager.pqSettingsImpl instanceof KonkaPictureSettings);
+        assertTrue("init failed for brand " + Build.BRAND, manager.init(context, null));
+        assertTrue("expected KonkaPictureSettings for brand " + Build.BRAND + " but init chose " + PQSettingsManager.pqSettingsImpl,
+                PQSettingsManager.pqSettingsImpl instanceof KonkaPictureSettings);
 
         // Each comma-separated key:value pair is applied on its own. sharp, hue and saturation set
         // 20, 30 and 40, and saturation lands on the TV's color value. mode_s sets the picture
         // mode, and the trailing bogus, which has no colon, must not stop the rest.
         manager.applyConfigString("sharp:20,hue:30,saturation:40,mode_s:VIVID,bogus");
-        assertEquals(20, tv.getSharpness());
-        assertEquals(30, tv.getHue());
-        assertEquals(40, tv.getColor());
-        assertEquals(KKPictureManager.EN_KK_PICTURE_MODE.VIVID, tv.getPictureMode());
+        assertEquals("sharpness after apply, " + describe(tv), 20, tv.getSharpness());
+        assertEquals("hue after apply, " + describe(tv), 30, tv.getHue());
+        assertEquals("color after apply (from saturation), " + describe(tv), 40, tv.getColor());
+        assertEquals("picture mode after apply, " + describe(tv), KKPictureManager.EN_KK_PICTURE_MODE.VIVID, tv.getPictureMode());
         // The TV's sharpness was 50 before the apply, so the prefs now hold that original under
         // sharpKey; restore writes this value back.
-        assertEquals(50, context.getSharedPreferences(PQSettingsManager.pqSettingsPrefName, 0).getInt(PQSettingsManager.sharpKey, -1));
+        assertEquals("original sharpness saved under sharpKey, prefs " + savedPrefs(context),
+                50, context.getSharedPreferences(PQSettingsManager.pqSettingsPrefName, 0).getInt(PQSettingsManager.sharpKey, -1));
 
         // Restore writes the originals back, sharpness 20 to 50 and mode VIVID to NORMAL, and then
         // leaves the prefs file empty.
         manager.restorePqConfig();
-        assertEquals(50, tv.getSharpness());
-        assertEquals(50, tv.getHue());
-        assertEquals(KKPictureManager.EN_KK_PICTURE_MODE.NORMAL, tv.getPictureMode());
-        assertTrue(context.getSharedPreferences(PQSettingsManager.pqSettingsPrefName, 0).getAll().isEmpty());
+        assertEquals("sharpness after restore, " + describe(tv) + ", prefs " + savedPrefs(context), 50, tv.getSharpness());
+        assertEquals("hue after restore, " + describe(tv), 50, tv.getHue());
+        assertEquals("picture mode after restore, " + describe(tv), KKPictureManager.EN_KK_PICTURE_MODE.NORMAL, tv.getPictureMode());
+        assertTrue("prefs not cleared after restore: " + savedPrefs(context),
+                context.getSharedPreferences(PQSettingsManager.pqSettingsPrefName, 0).getAll().isEmpty());
     }
 
     /** The remote config that comes after the start applies when the home resumes; each background restores, each return applies again. */
@@ -78,19 +81,20 @@
         // The key is written only once welcome and home are up, so it can take effect only through
         // the resume that follows.
         context.getSharedPreferences(ConfigProxy.PREFS_NAME, 0).edit().putString("ott_am_post_process_config", "sharp:20").commit();
+        String config = context.getSharedPreferences(ConfigProxy.PREFS_NAME, 0).getString("ott_am_post_process_config", null);
         home.pause().resume();
         // the config loads on a thread of its own
         await(() -> DownloadStrategyHelper.isPqOn(DownloadStrategyHelper.getInstance()));
-        assertEquals(20, tv.getSharpness());
+        assertEquals("sharpness after the first resume with config " + config + ", " + describe(tv), 20, tv.getSharpness());
         // Stopping home restores sharpness to the original 50; the restart and resume below apply
         // 20 again from the same stored config.
         home.pause().stop();
-        assertEquals(50, tv.getSharpness());
+        assertEquals("sharpness after the first stop, " + describe(tv) + ", prefs " + savedPrefs(context), 50, tv.getSharpness());
         home.restart().resume();
         await(() -> DownloadStrategyHelper.isPqOn(DownloadStrategyHelper.getInstance()));
-        assertEquals(20, tv.getSharpness());
+        assertEquals("sharpness after the resume that follows the restart, config " + config + ", " + describe(tv), 20, tv.getSharpness());
         home.pause().stop();
-        assertEquals(50, tv.getSharpness());
+        assertEquals("sharpness after the second stop, " + describe(tv) + ", prefs " + savedPrefs(context), 50, tv.getSharpness());
     }
 
     /** A MediaTek TV's restore puts back its own dynamic contrast, not another setting's value. */
@@ -104,10 +108,12 @@
         MtkPictureSettings settings = new MtkPictureSettings(RuntimeEnvironment.getApplication());
         // initialize must succeed before any setter; restore is expected to bring back the 2
         // present at this point, not the 0 set afterwards.
-        assertTrue(settings.initialize());
+        assertTrue("MtkPictureSettings failed to initialize", settings.initialize());
         settings.setDynamicContrast(0);
         settings.restoreParameters();
-        assertEquals(2, tv.getConfigValue("g_fusion_picture__dynamic_contrast"));
+        assertEquals("dynamic contrast after restore (2 before the change, 0 set; g_video__vid_mpeg_nr holds "
+                + tv.getConfigValue("g_video__vid_mpeg_nr") + ")",
+                2, tv.getConfigValue("g_fusion_picture__dynamic_contrast"));
     }
 
     /** A local contrast change made before a contrast change leaves the contrast original intact. */
@@ -124,7 +130,20 @@
         settings.setLocalContrastMode(2);
         settings.setContrast(60);
         settings.restoreParameters();
-        assertEquals(40, tv.getConfigValue("g_fusion_picture__contrast"));
-        assertEquals(1, tv.getConfigValue("g_video__vid_local_contrast"));
+        String restored = "contrast=" + tv.getConfigValue("g_fusion_picture__contrast")
+                + ", local contrast=" + tv.getConfigValue("g_video__vid_local_contrast");
+        assertEquals("contrast after restore (40 before, 60 set), " + restored, 40, tv.getConfigValue("g_fusion_picture__contrast"));
+        assertEquals("local contrast after restore (1 before, 2 set), " + restored, 1, tv.getConfigValue("g_video__vid_local_contrast"));
+    }
+
+    /** Sharpness, hue, color and picture mode as the TV reports them, for assertion messages. */
+    private static String describe(KKPictureManager tv) {
+        return "tv{sharpness=" + tv.getSharpness() + ", hue=" + tv.getHue() + ", color=" + tv.getColor()
+                + ", mode=" + tv.getPictureMode() + "}";
+    }
+
+    /** Everything in the picture-quality prefs file, for assertion messages. */
+    private static String savedPrefs(Context context) {
+        return String.valueOf(context.getSharedPreferences(PQSettingsManager.pqSettingsPrefName, 0).getAll());
     }
 }
